The lock manager lists every lock of the chosen object type, optionally narrowed to one user. In a busy cabinet that list can be long, and the only way to find one stuck document or folder is to scroll or sort by hand. An administrator who knows part of the object's name should be able to type it and see only the matching locks. Matching should ignore case. Select All and Release should then act only on the locks that are shown. The request sent to the server must not change. An empty entry must show the same list as today.

Today refreshTableData builds a FetchLocks request from the selected object type flag, the cabinet and an optional TargetUserName taken from userList. It then walks every Lock block in the response and adds one row per block to the model. The filters offered in configPanel are the four radio buttons and the user combo. Each of them is wired through actionPerformed to refresh_Action, so changing one re-fetches at once. Nothing narrows the list by the locked object itself, so an administrator who is hunting for one object has to read through every lock of that type.

The object name is already parsed for each row into lobjectname and stored at position 5 of the row vector. That makes a name filter cheap: the data needed for the match is already in hand, and no new request element is required. I do not want to add an element to the FetchLocks request. The server may not understand one, and the request format is something the server depends on. So the match has to happen on the client, right after the response is parsed.

There are two places the match could live: in the model or in the view. The TableSorter sits between the model and the JTable. One option would be to hide rows there and keep the model complete. But selall_Action walks the model directly with myModel.setValueAt(tr, j, 0) for every j below myModel.getRowCount(). The release path takes its rows from myModel.getSelectedLocks(). If hidden rows stayed in the model, Select All would tick locks the administrator cannot see, and Release would free them without warning. Keeping filtered-out locks out of the model entirely means every existing action acts only on what is visible. That is the behaviour I want, and none of those methods has to change.

For the input I use a plain JTextField placed in configPanel after the user combo, with a label in front of it. The label reuses the existing "Locked_Object" resource string, which is already the table header for the object column. That keeps the wording consistent, and it needs no new resource key that the bundle might lack. The label is tied to the field with setLabelFor, the same way lbluser is tied to userList. Both components get a zero minimum size, like their neighbours, so the strip still collapses the same way.

Firing a fetch on every keystroke would send a FetchLocks round trip per character, and the panel already shows a wait cursor and status text for each fetch. Instead, the field registers this panel as its ActionListener, so pressing Enter in it fires actionPerformed. A new branch there sends it to refresh_Action, just like the radio buttons and the user combo. The Refresh button also re-reads the field, because refreshTableData reads it on every call. The comment above those branches says that changing the object type or the user filter re-fetches straight away. I extend it to mention Enter in the name field.

The field and its listener are set up inside display(), next to userList. display() rebuilds all of the lower controls on each successful login, so the filter starts empty in every new view. The listener is attached in the same block as userList's listener, after populateuser has succeeded. This matches the existing pattern, and it means a failed login leaves a field that is never shown and never listened to. quitActionPerformed and reinitializeView remove centerPanel, which holds configPanel, so the field disappears with the rest of the view when the user logs out.

Inside refreshTableData, I read the filter text once before the loop. I trim it and lower-case it. Then I restructure the loop so each Lock block is first parsed into its locals: user name, index, type, version, name, folder and time. Only then is the match decided. A lock is skipped when the filter is non-empty and the lower-cased object name does not contain it. Only kept locks get a row vector. The row layout stays exactly as it is now: an unchecked Boolean, user name, index as an Integer, type, version as a Double, name, folder path and lock time. The positions 2 and 4 that lockrel_Action reads keep their meaning. startIndex and endIndex still advance for every block, including skipped ones, so the walk through the response stays in step.

The old guard was fields > 0, and it decided whether Select All gets enabled. With filtering, a response can hold locks while none of them match. Select All should then stay disabled, because the table is empty. So the guard becomes the size of the collected row vector. When it is non-zero, the model gets the rows, the last sort is re-applied and Select All is enabled. Otherwise the model gets an empty vector with the column names, as it does today for an empty response. When fields is 0 the loop does not run and the result is the same empty model as before.

Consider a response with two folder locks named "Invoices 2021" and "Contracts". With an empty field, nameText is the empty string and the length check skips the match, so both rows appear and Select All is enabled, exactly as now. Type "inv" and press Enter: the filter becomes "inv", "invoices 2021" contains it and "contracts" does not. The model then holds one row, and Select All followed by Release frees only that folder. Typing "INV" gives the same result because both sides are lower-cased. Typing "zzz" gives an empty table, Select All stays disabled, and the status bar still shows the usual success text, because the fetch itself succeeded.

After a release, lockrel_Action calls refreshTableData, which reads the field again. The view therefore stays filtered after locks are freed, and the administrator can keep working through the same subset. The Select All label is reset to its default in refreshTableData as before, so filtering never leaves it showing "Deselect All" over a new row set.

There is one small side effect. The Integer and Double conversions are now done only for rows that are kept. A malformed index or version on a lock that the filter hides therefore no longer throws during parsing. With an empty filter every row is converted, so behaviour without a filter is unchanged. The match uses only the object name and not the folder path. The name is what the administrator sees in the object column, and matching on the path as well would make short filters match far too broadly.

The documentation comment on refreshTableData says it sends FetchLocks and rebuilds the model. I add that the name filter is applied on the client after the response arrives and is never sent to the server, so nobody later moves it into the request by mistake. The new fields get their own short comment in the same style as the one on userList.

A test should pin down several things. An empty field yields every parsed lock. Matching is a case-insensitive substring test on the Name value. When the filter hides every lock, Select All and its menu item stay disabled. Select All only ticks rows that are shown. The FetchLocks request text is identical with and without a filter. The order of row elements must also stay unchanged, so that lockrel_Action still reads the object index at position 2 and the version at position 4.

@@ -71,6 +71,12 @@
      * filters by its selection.
      */
     JComboBox           userList                ;
+    /**
+     * Narrows the listed locks to those whose object name contains the typed text, ignoring case.
+     * The text is applied on the client after FetchLocks; Enter in the field re-fetches.
+     */
+    JLabel              lblname                 ;
+    JTextField          nameFilter              ;
 
     /**
      * centerPanel and buttonPanel are both null while only the login strip is shown;
@@ -378,6 +384,11 @@
 		lbluser.setDisplayedMnemonic( MainFrame.rsb_Gui.getString("UsersLabel_Mnemonic").charAt(0) );
 		lbluser.setLabelFor(userList);
 		userList.setMinimumSize(new Dimension(0,0));
+		lblname					= new JLabel(MainFrame.rsb_Gui.getString("Locked_Object"));
+		lblname.setMinimumSize(new Dimension(0,0));
+		nameFilter				= new JTextField(10);
+		nameFilter.setMinimumSize(new Dimension(0,0));
+		lblname.setLabelFor(nameFilter);
 
 	// A failed user-list fetch, for example after a wrong password, removes any earlier view so
 	// that only the login strip remains.
@@ -407,6 +418,8 @@
 		// The listener is attached only after populateuser has filled the combo, so adding items
 		// does not trigger lock fetches.
 		userList.addActionListener(this);
+		// Enter in the name field re-fetches the locks with the typed text as a filter.
+		nameFilter.addActionListener(this);
 
 		configPanel.add(folder);
 		configPanel.add(document);
@@ -414,6 +427,8 @@
 		configPanel.add(version);
 		configPanel.add(lbluser);
 		configPanel.add(userList);
+		configPanel.add(lblname);
+		configPanel.add(nameFilter);
 		configPanel.setMinimumSize(new Dimension(0,0));
 
 
@@ -567,7 +582,8 @@
 			lockrel_Action(event);
 	    } else
 	    {
-			// Changing the object type or the user filter re-fetches the locks straight away.
+			// Changing the object type or the user filter, or pressing Enter in the name field,
+			// re-fetches the locks straight away.
 			if (source == folder)
 			  	refresh_Action(event);
 			else if (source == document)
@@ -578,6 +594,8 @@
 			  	refresh_Action(event);
 			else if (source == userList)
 			  	refresh_Action(event);
+			else if (source == nameFilter)
+			  	refresh_Action(event);
 			else if ( source == cabinetList)
                 reinitializeView(event);
 			else if( source == passwordField)
@@ -607,7 +625,9 @@
     /**
      * Resets the buttons, sends FetchLocks with a four-character flag for the selected type
      * (folder 1000, document 0100, form 0010, version 0001), and rebuilds the model. Every failure
-     * path leaves the table empty rather than showing stale rows.
+     * path leaves the table empty rather than showing stale rows. The name filter is applied here
+     * on the client after the response arrives and is never sent to the server; locks it hides
+     * stay out of the model, so Select All and Release only act on the rows shown.
      */
     void refreshTableData()
     {
@@ -719,61 +739,59 @@
 		String lcreatedtime		= null;
 		String lfolder			= null;
 
-		if (fields > 0){
+		// The name filter is matched ignoring case; an empty field keeps every lock.
+		String nameText		= nameFilter.getText().trim().toLowerCase();
 
 		Vector data = null;
 
 		// Each row starts with an unchecked Boolean for the checkbox, followed by user name,
 		// object index as an Integer, type, version as a Double, name, folder path and lock time.
 		Vector Mydata = new Vector();				// vector of Vectors.
-			value = null;
-			for (int i=0; i < fields; i++)
-			{
-
-				// NEED TO CREATE NEW VECTOR FOR EVERY ROW.
-				data = new Vector();
-
-
-				// FIRST COLUMN IS A CHECK BOX.
-				value = new Boolean(false);
-				data.addElement(value);
-				//-------------------------------------------
-				startIndex		= xmlParser.getStartIndex("Lock", endIndex, 0);
-				endIndex		= xmlParser.getEndIndex("Lock", startIndex, 0);
-
-				lname = xmlParser.getValueOf("UserName",startIndex,endIndex);
-				data.addElement(lname);
-
-				lobject_index = (xmlParser.getValueOf("ObjectIndex",startIndex,endIndex)).trim();
-				data.addElement(new Integer(lobject_index));
-
-				lobject_type = xmlParser.getValueOf("Type",startIndex,endIndex);
-				data.addElement(lobject_type);
-
-				lversion = (xmlParser.getValueOf("VersionNo",startIndex,endIndex)).trim();
-				data.addElement(new Double (lversion));
-
-				lobjectname = (xmlParser.getValueOf("Name",startIndex,endIndex)).trim();
-				data.addElement(lobjectname);
-
-				lfolder = (xmlParser.getValueOf("FolderPath",startIndex,endIndex)).trim();
-				data.addElement(lfolder);
-
-				lcreatedtime = (xmlParser.getValueOf("LockedDateTime",startIndex,endIndex)).trim();
-				data.addElement(lcreatedtime);
-
-				Mydata.addElement(data);
-				//---------------------------------------------
-
-			}
-
+		value = null;
+		for (int i=0; i < fields; i++)
+		{
+			//-------------------------------------------
+			startIndex		= xmlParser.getStartIndex("Lock", endIndex, 0);
+			endIndex		= xmlParser.getEndIndex("Lock", startIndex, 0);
+
+			lname = xmlParser.getValueOf("UserName",startIndex,endIndex);
+			lobject_index = (xmlParser.getValueOf("ObjectIndex",startIndex,endIndex)).trim();
+			lobject_type = xmlParser.getValueOf("Type",startIndex,endIndex);
+			lversion = (xmlParser.getValueOf("VersionNo",startIndex,endIndex)).trim();
+			lobjectname = (xmlParser.getValueOf("Name",startIndex,endIndex)).trim();
+			lfolder = (xmlParser.getValueOf("FolderPath",startIndex,endIndex)).trim();
+			lcreatedtime = (xmlParser.getValueOf("LockedDateTime",startIndex,endIndex)).trim();
+
+			// LOCKS WHOSE NAME DOES NOT CONTAIN THE FILTER TEXT STAY OUT OF THE MODEL.
+			if (nameText.length() > 0 && lobjectname.toLowerCase().indexOf(nameText) < 0)
+				continue;
+
+			// NEED TO CREATE NEW VECTOR FOR EVERY ROW.
+			data = new Vector();
+
+			// FIRST COLUMN IS A CHECK BOX.
+			value = new Boolean(false);
+			data.addElement(value);
+			data.addElement(lname);
+			data.addElement(new Integer(lobject_index));
+			data.addElement(lobject_type);
+			data.addElement(new Double (lversion));
+			data.addElement(lobjectname);
+			data.addElement(lfolder);
+			data.addElement(lcreatedtime);
+
+			Mydata.addElement(data);
+			//---------------------------------------------
+		}
+
+		if (Mydata.size() > 0){
 			// SET DATA IN TABLE.
 			myModel.setDataVector(Mydata,colNames);
 			// Re-applies the last sort column and direction so a refresh keeps the order the user
 			// chose.
 			sorter.sortByColumn(sorter.lastSortedCol, sorter.ascending);
 
-			// ENABLE SELECT-ALL BUTTON.
+			// ENABLE SELECT-ALL BUTTON ONLY WHEN AT LEAST ONE LOCK IS SHOWN.
 			selall.setEnabled(true);
 			mainframe.miSelectAll.setEnabled(true);
 		} else
